The ID card field on the driving information screen accepts any non-empty text. A number that is too short, too long, or contains letters is only rejected by the server after the avatar has already been uploaded. A field holding nothing but spaces is even sent as an empty number. The screen should refuse a malformed ID card number locally, with its own message, before anything is submitted.

Today `goSet` only checks that the name, company and ID fields are non-empty, using the raw text. Once that passes, it shows `loadingPd` and hands the work to the executor. The executor uploads the avatar when `HomeFragmentActivity.pathL` holds one path, then calls `doUserEdit` with the ID text after `replaceAll(" ", "").trim()`. The number's shape is never checked on the device. Take the nine-digit input "1234 5678 9", which is how the watcher groups "123456789". It passes the empty check, may trigger an avatar upload, and goes out as "123456789". Any rejection only arrives later through `mCoreListener`. A field containing only spaces also passes `isEmpty` and is sent as an empty string.

I want a format check that runs inside the existing non-empty branch, right before `loadingPd.show()`. When it fails, a short toast appears ("身份证号码格式不正确") and the method returns. No dialog opens, no upload happens, and `doUserEdit` is not called. The check uses its own private helper, placed after `goSet`. It strips spaces the same way the submission does, so the watcher's grouping never affects the result. It accepts 15 or 18 characters, all digits, except that the last character of an 18-character number may be X or x. That covers the two ID card lengths this field is meant for.

I considered folding the rule into the `TextWatcher`, for example by capping the length while typing. The watcher's job is display grouping, though, and its re-entry logic around `isChanged` is delicate. A submit-time check is simpler and leaves typing behaviour alone. I also decided against uppercasing a trailing x before sending. That would change what the server receives, and the task is only about rejecting bad input. The existing "输入不能为空" path stays exactly as it is, so an empty field still gets the same message. The comment above the empty check needs a sentence saying the ID is then validated with its display spaces removed.

Some edge cases matter. A spaces-only field now fails, because it has length 0 after stripping. "1101 0119 9001 0112 3X" strips to "11010119900101123X", which is 18 characters with a trailing X, so it passes and is submitted as before. "1101 0119 9001 0112 34X" strips to 19 characters and fails. An X in any position other than the eighteenth fails. So does an X at the end of a 15-character number.

A test should pin down that 15-digit and 18-digit numbers pass, and that an 18-character number ending in x or X passes. It should also show that 14, 16, 17 and 19 characters fail, as do letters elsewhere and spaces-only input. For inputs that fail, no progress dialog should show and nothing should be submitted.

@@ -356,8 +356,13 @@
 
     private void goSet(){
         // All three fields must be non-empty. The text is not trimmed for this check, and the ID
-        // field is checked with its display spaces still in it.
+        // field is checked with its display spaces still in it. The ID is then validated with
+        // those spaces removed, before any dialog or upload.
         if (!TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(company_name.getText().toString()) && !TextUtils.isEmpty(id_card.getText().toString())){
+            if (!isValidIdCard(id_card.getText().toString())) {
+                Toast.makeText(context,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadingPd.show();
             // The upload and doUserEdit run on the shared executor, off the main thread; the
             // upload-failure path posts its dialog and toast changes back with runOnUiThread.
@@ -454,6 +459,30 @@
         }
     }
 
+    /**
+     * Accepts a 15- or 18-character ID card number once the display spaces are removed. Every
+     * character must be a digit, except that the last character of an 18-character number may
+     * also be X or x.
+     */
+    private boolean isValidIdCard(String text) {
+        String raw = text.replaceAll(" ", "").trim();
+        int len = raw.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (len == 18 && i == len - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Handles the doUserEdit result. Every message dismisses the dialog, but only event type 455
